When an asset fails to load, the UI resource loader gives no sign of it. If an image comes back empty, nothing says which file or slot is affected. The game only fails later, in some draw call far from the cause. Memory, the constraint these screen-by-screen loads exist for, is also invisible: nobody can tell how much heap a screen takes or how much its release gives back.

For the loading assets and for the menu, role/map choose and in-game screens, we want an optional, off-by-default report. It should name every image still empty after a load and show free heap after loading and around each release's collection. With logging off, behaviour stays as it is.

Each screen's loader in this class fills static fields with the results of AssetLoader.loadImage and GameScreen.resources.loadSprite, and its release branch nulls those fields. The menu, choose and gaming releases then finish with System.gc(). Nothing is printed or checked at any point. If loadImage hands back null for a missing or unreadable PNG, which is probably what it does, given how the drawing code elsewhere null-checks some of these fields, the slot just stays null. The failure appears later as a NullPointerException in GameScreen. One example is graphics.drawImage(UiResources.choseMapImages[gameData.pageIndex / 4], ...). Another is UiResources.arrowMapImage.getWidth() in a setClip call. Those sites say nothing about which file was at fault.

The other blind spot is memory. The whole design of loadX(true) and loadX(false) exists to keep the heap small on a constrained device. The explicit System.gc() calls show the author was worried about it. Still, nothing reports how much heap is free once a screen has loaded, or what a release and collection actually recover. Without that, nobody can tell whether the gaming screen fits or whether the choose screen's release really frees the role sprites and head images.

I will keep the reporting inside this class and tie it to what this class already knows: the field names, the array slots, and the point where each screen finishes loading or hands memory back. A switch that defaults to false gates everything. With it off, the only behavioural path left is System.gc(), so release builds print nothing and do exactly what they do now. The switch is a public static boolean in the same style as the other static state here, so a developer can turn it on from GameScreen or wherever startup happens, before the constructor runs.

Four small private helpers do the work. One reports a single image field if it is null. One walks an Image array and names every null slot by field name and index. One prints free and total heap once a screen has loaded. The last replaces the bare System.gc() at the end of a release: it reads free memory, collects, and prints free memory before and after against the total. Runtime.getRuntime() with freeMemory and totalMemory, plus System.out.println, all exist on the constrained Java profile this code targets. So nothing new is imported and nothing outside the standard library is called. String concatenation is used throughout, matching how the file builds its paths.

I chose to name fields and slots rather than file paths. The arrays do not number their files the same way. menuBigImages[i] reads menuBig(i+1).png, while coinImages[i] reads coin_i.png. Printing "menuBigImages[2]" is exact and cannot drift from the loop. Reconstructing a path in the report could, and the path is one step away in the loader anyway.

Wrapping every AssetLoader.loadImage call in a checking loader was the other option the code invites. I rejected it because it would touch dozens of call sites across every screen for the same information. A check after each load branch keeps the loading lines as they are and collects the report in one spot per screen. Sprites are left out on purpose. Every sprite field is a freshly constructed MovableSprite and is never null after load, and I do not want to guess at what loadSprite returns.

The scope is the constructor plus three of the four loaders that end in a collection: loadMenu, loadChoose and loadGaming. Together they hold nearly all of the image arrays and most of the heap. The constructor checks loadingBgImage and loadingImage, which no release ever drops, and prints the heap after them. loadMenu checks both seven-slot arrays after its loop. loadChoose checks its four arrays and its nine single images: the rect, softKey, break-map point, both arrows, roleName and mapStar. loadGaming checks coinImages and its seven HUD images.

Mode 3 in loadGaming needs care. The teaching branch loads only roleHeadImages[0] and roleHeadImages[3], so checking the whole roleHeadImages array there would report four false gaps whenever the choose screen has already been released. Inside the gameMode==3 block I check just those two slots, under names that say which file they came from. Outside it, roleHeadImages is not checked at all, since those slots are not this screen's to fill.

On release, each of the three System.gc() calls becomes a call to the collecting helper with the screen's name. With logging off, the helper calls System.gc() and returns, so the sequence of nulling and collecting is identical to today. With it on, it still calls System.gc() exactly once and only adds the print. The comment in loadMenu above the old call says System.gc() only suggests a collection. I update it so it stays accurate: the helper still makes that call, and now it can also report the heap on either side. The class-level statement that several releases call System.gc() remains true through the helper.

Here is an example. Suppose menuSmall5.png is absent from the jar and loadImage returns null for it. Today loadMenu(true) finishes silently with menuSmallImages[4] null, and the menu breaks later when that small image is drawn. With logging on, the same call prints "[UiResources] missing image menuSmallImages[4]". It then prints "[UiResources] loaded menu free F of T", where F and T are the runtime's own figures at that moment. With logging off, neither line appears and the outcome matches today exactly.

A second example covers releases. loadChoose(false) today nulls its fields, clears GameScreen.resources.uiChoseImages, resets boardX and boardY to 0, and collects without a trace. With logging on it does all of that in the same order. At the end it prints "[UiResources] released choose free B -> A of T": B is free memory just before the collection and A just after. Comparing B and A across runs shows whether the release actually gave memory back.

Some edge cases. The array checks run after the load loops, and those loops already dereference the arrays. If the constructor has not run, loadMenu(true) throws on menuBigImages.length before any report, exactly as its comment warns. So the helper does not need its own null-array branch, and adding one would only hide the existing failure mode. The reporting never changes a field, never throws when logging is off, and never reorders a load or release. Callers such as Enemy reading coinImages, or GameScreen reading exitPrompts and the arrow images, see the same values as before.

To pin this down, a test with logging on and a resource set missing one menu PNG should see exactly one "missing image" line naming the right array and index. With the full set it should see none. With logging off, the output should be empty and every field should hold the same state as before, which confirms that the switch's default leaves the shipped behaviour untouched. A mode 3 gaming load should report only roleHead1 or roleHead4 gaps, never other roleHeadImages slots.

@@ -270,6 +270,51 @@
     "关卡４一５杀敌ＰＫ"
   };
 
+  //--诊断--(resources)
+  /**
+   * Off by default. When true, the constructor and loadMenu, loadChoose and loadGaming print every
+   * image field or slot still null after a load, the free heap once a load finishes, and the free
+   * heap before and after the System.gc() that ends each of their releases.
+   */
+  public static boolean logResources = false;
+
+  private static void logLoaded(String screen){
+    if(!logResources){
+      return;
+    }
+    Runtime rt = Runtime.getRuntime();
+    System.out.println("[UiResources] loaded " + screen + " free " + rt.freeMemory() + " of " + rt.totalMemory());
+  }
+
+  private static void checkImage(String name, Image image){
+    if(logResources && image == null){
+      System.out.println("[UiResources] missing image " + name);
+    }
+  }
+
+  private static void checkImages(String name, Image[] images){
+    if(!logResources){
+      return;
+    }
+    for(int i = 0; i < images.length; i++){
+      if(images[i] == null){
+        System.out.println("[UiResources] missing image " + name + "[" + i + "]");
+      }
+    }
+  }
+
+  // Always calls System.gc() once; with logging on it also reports free heap around the call.
+  private static void collect(String screen){
+    if(!logResources){
+      System.gc();
+      return;
+    }
+    Runtime rt = Runtime.getRuntime();
+    long before = rt.freeMemory();
+    System.gc();
+    System.out.println("[UiResources] released " + screen + " free " + before + " -> " + rt.freeMemory() + " of " + rt.totalMemory());
+  }
+
   //--motion--(logo)
   public static void loadLogo(boolean isLoad){
     // The two branches do not undo each other. True reads the static logo1.png; false drops that
@@ -320,6 +365,9 @@
         menuBigImages[i] = AssetLoader.loadImage("/menu/menuBig"+j+".png");
         menuSmallImages[i] = AssetLoader.loadImage("/menu/menuSmall"+j+".png");
       }
+      checkImages("menuBigImages", menuBigImages);
+      checkImages("menuSmallImages", menuSmallImages);
+      logLoaded("menu");
     } else {
       titleAnim = null;
       menuBgAnim = null;
@@ -337,9 +385,10 @@
         menuBigImages[i] = null;
         menuSmallImages[i] = null;
       }
-      // System.gc() only suggests a collection; it lets the VM reclaim the menu images before the
-      // next screen loads its own.
-      System.gc();
+      // collect still calls System.gc(), which only suggests a collection; it lets the VM reclaim
+      // the menu images before the next screen loads its own, and with logging on reports the free
+      // heap on either side.
+      collect("menu");
     }
   }
 
@@ -361,6 +410,9 @@
     loadingImage = AssetLoader.loadImage("/ui/loading.png");
     // GameScreen.resources must already be set, since loadSprite is called on it here.
     loadingWordAnim = new MovableSprite(GameScreen.resources.loadSprite("/ui/loadingWord.anu"), 0, 0);
+    checkImage("loadingBgImage", loadingBgImage);
+    checkImage("loadingImage", loadingImage);
+    logLoaded("loading");
   }
 
   //==loading==
@@ -411,6 +463,20 @@
           mapRoleImages[i] = AssetLoader.loadImage("/ui/mapRole"+(i+1)+".png");
         }
           mapStarImage = AssetLoader.loadImage("/ui/mapStar.png");
+      checkImages("choseMapImages", choseMapImages);
+      checkImages("breakMapImages", breakMapImages);
+      checkImages("roleHeadImages", roleHeadImages);
+      checkImages("mapRoleImages", mapRoleImages);
+      checkImage("rectFireImage", rectFireImage);
+      checkImage("rectBombImage", rectBombImage);
+      checkImage("rectSpeedImage", rectSpeedImage);
+      checkImage("softKeyImage", softKeyImage);
+      checkImage("breakMapPointImage", breakMapPointImage);
+      checkImage("arrowRoleImage", arrowRoleImage);
+      checkImage("arrowMapImage", arrowMapImage);
+      checkImage("roleNameImage", roleNameImage);
+      checkImage("mapStarImage", mapStarImage);
+      logLoaded("choose");
     }else{
       // The release clears each array slot but keeps the arrays, and then also clears state held
       // outside this class.
@@ -448,7 +514,7 @@
       // Leaving the choose screen also resets the board offset kept in GameScreen.gameData to 0,0.
       GameScreen.gameData.boardX = 0;
       GameScreen.gameData.boardY = 0;
-      System.gc();
+      collect("choose");
     }
   }
 
@@ -487,7 +553,19 @@
           // one is allocated, so both are not held at once.
           gamingAnim = null;
           gamingAnim = new MovableSprite(GameScreen.resources.loadSprite("/ui/uiGamingTeach.anu"), 0, 0);
+          // Only slots 0 and 3 belong to this screen, so the rest of roleHeadImages is not checked.
+          checkImage("roleHeadImages[0] (roleHead1)", roleHeadImages[0]);
+          checkImage("roleHeadImages[3] (roleHead4)", roleHeadImages[3]);
         }
+        checkImages("coinImages", coinImages);
+        checkImage("uiVsImage", uiVsImage);
+        checkImage("uiFImage", uiFImage);
+        checkImage("itemPrickNumImage", itemPrickNumImage);
+        checkImage("timeCountImage", timeCountImage);
+        checkImage("timeCountDownImage", timeCountDownImage);
+        checkImage("readyBombImage", readyBombImage);
+        checkImage("rectTipImage", rectTipImage);
+        logLoaded("gaming");
     }else{
       playerPointAnim = null;
       gamingAnim = null;
@@ -518,7 +596,7 @@
         tipNumAnim = null;
         tipNumImage = null;
       }
-      System.gc();
+      collect("gaming");
     }
   }
 
